The refund limit text on an order row depends on the phone's language setting. On devices set to a language such as German or French, a limit of 12.5 shows as "12,50" instead of "12.50". Other locales may show it differently again. The amount should always show with a dot and two decimals, whatever the device locale, so every user sees the same refund limit.

`getRefundStr` builds the "最多可退…元" message with `String.format` and no locale. `String.format` without a locale uses the device default locale. The `@SuppressLint("DefaultLocale")` annotation only silences the lint warning; the comment above the method accepts the effect, saying that 12.5 prints as "12,50" where the decimal separator is a comma. That is the bug. The message is Chinese and always pairs the number with "元", so its decimal mark should not change with the device's regional settings. Some locales also bring their own digit shapes, so the default locale can make the amount look even less like the other money figures in the app.

I have two options. I could keep the default locale and fix the text afterwards, for example by swapping the comma for a dot. That is fragile and does nothing about locales with other digits. The cleaner fix is to pass an explicit locale to `String.format`. `Locale.US` is the usual choice for a plain ASCII number with a dot. `%.2f` has no grouping flag, so no thousands separator appears in any locale. With the locale fixed, the lint suppression is no longer needed, so I drop the annotation and its `android.annotation.SuppressLint` import, and add `java.util.Locale`.

I also want the format string in one place. Today the two branches each call `String.format` with the same pattern, and a later fix could easily reach only one of them. I let the branches pick the amount into a local `refundMoney` and format once. Which amount is chosen must not change:
- A non-null `isFinal` other than "0" still selects `firstMoney`.
- A null `isFinal` or "0" still selects `orderMoney`.

The null check on `isFinal` stays first, so a missing value still falls through to `orderMoney` without throwing. Rounding is unchanged because the pattern is still `%.2f`.

Examples on a device with a German default locale:
- `isFinal` "1" and `firstMoney` 300 give "最多可退300,00元" today and "最多可退300.00元" after the fix.
- `isFinal` "0" and `orderMoney` 1000.5 give "最多可退1000,50元" today and "最多可退1000.50元" after the fix.

On an English or Chinese device both outputs are identical before and after, so existing users see no change.

A test should set the default locale to one with a comma separator, for example `Locale.GERMANY`, and check the exact string for both branches. It should also cover a null `isFinal`, which must use `orderMoney`. Nothing else in the row changes. Callers that only read `orderMoney` or the ids are unaffected. The method's doc comment and the inline comment are updated so they no longer describe the locale-dependent output.

@@ -8,10 +8,9 @@
  */
 package com.fennoto.fly.hengli.bean;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBean {
 
@@ -404,21 +403,22 @@
             return false;
         }
         /**
-         * String.format here uses the device default locale, which the lint suppression accepts;
-         * in a locale with a comma decimal separator 12.5 prints as 12,50.
-         */
-        @SuppressLint("DefaultLocale")
+         * Formats with Locale.US so the amount always has a dot as decimal separator and plain
+         * digits whatever the device locale; 12.5 prints as 12.50 everywhere.
+         */
         public String getRefundStr(){
 
             // A non-null isFinal other than "0" caps the refund at firstMoney, while null or "0"
             // uses orderMoney. For example, isFinal "1" with firstMoney 300 gives 300.00, and
-            // isFinal "0" with orderMoney 1000.5 gives 1000.50. Each amount is wrapped in the
-            // fixed Chinese phrase saying at most that many yuan can be refunded.
+            // isFinal "0" with orderMoney 1000.5 gives 1000.50. The chosen amount is wrapped in
+            // the fixed Chinese phrase saying at most that many yuan can be refunded.
+            double refundMoney;
             if (isFinal!=null&&!isFinal.equals("0")){
-                return String.format("最多可退%.2f元",firstMoney);
+                refundMoney = firstMoney;
             }else {
-                return String.format("最多可退%.2f元",orderMoney);
+                refundMoney = orderMoney;
             }
+            return String.format(Locale.US, "最多可退%.2f元", refundMoney);
 
         }
 
